The birthday file round-trip test only compares names and dates, so a restore that put every birthday under the primary type would still pass. Nothing checks that an export limited to some types leaves the other types out. Nothing checks that names with quotes, commas or non-ASCII letters survive the file. The exported file is also picked blindly from the folder listing. The tests should check the type each birthday is stored under, cover a one-type export and awkward names, and fail clearly when the export writes no file or several files.

The round-trip test inserts Anna under type 0 and Ben and Cleo under type 1. It exports, deletes everything, imports and then compares `names()` before and after. `names()` renders each loaded birthday as "name date" and nothing else. The type a birthday belongs to is therefore invisible to the test, even though setUp goes to the trouble of creating two types so the rows can differ in exactly that respect. If the import dropped the type and saved every birthday under the primary type, the test would still pass. Keeping birthdays under their own type is a large part of what a restore has to get right, so this gap is real.

To see the type I need a second view of the data. The loader's `Birthday` objects are only used here through `name` and `date`, and I don't want to build the check on fields I haven't seen used. The provider is already registered and accepts the columns `birthday_name`, `birthday_date` and `birthdaytype_type` on insert. So I will query those three columns straight from `TasksContract.Birthdays.CONTENT_URI` and build a sorted map from "name date" to type. The key is rendered the same way as in `names()`, so both views line up. The type column is probably stored on the birthday row itself, since the insert puts it there. For the current data the map is {"Anna 1990-05-12"=0, "Ben and Cleo 2015-06-20"=1}. The round trip will record that map before the delete, and check it against a literal and against the map after the restore.

The second weakness is how the exported file is found. The test lists the app folder for names ending in ".bc2b" and takes `files[0]`. The comment admits this assumes at least one file. If the export wrote nothing, the failure would be an index error (or a null pointer if the listing fails) rather than a clear assertion. If it wrote two files, the test would silently read whichever came first. I will move the export into a helper that runs `exportData`, asserts `EXPORT_SUCCESS_FILE` from `exportFinished(false)`, asserts the listing is not null and holds exactly one file, and returns that file. Each test runs on a fresh Robolectric environment and exports once, so "exactly one" is the right expectation. It also makes the helper reusable for the new cases.

The third weakness is that what `readBirthdays` returns in the round trip is never looked at directly. The read list goes straight into the import. If the file were short, the failure would only show as a mismatch after the restore, mixed up with anything the import itself does wrong. I will pull the rendering out of `names()` into a static `rendered(List<Birthday>)`. It keeps the same null-as-empty rule and the sort. `names()` becomes a thin call to it, and the test can assert `rendered(read)` equals `before` before anything is deleted. `names()` keeps its behaviour, so every existing comparison stays as strict as it is.

I considered giving `names()` the type as well. I decided against it. That would change the one view that goes through the app's own loader. It would also make it rely on a `Birthday` field I cannot confirm. Keeping the loader view and the provider view separate means each says plainly what it checks, and the existing literal comparison of `before` stays exactly as it is.

The delete as sync adapter and the import sequence also get helpers, because the new tests repeat them. `deleteAllBirthdays()` issues the delete on the URI carrying `caller_is_sync_adapter`. It then asserts that both `names()` and the provider map are empty. The stronger check of the raw rows matters: if the loader hid rows that the provider still held, the restore could "succeed" by leaving the old rows alone. `restore(read, expected)` builds the import bundle with `types`, calls `importData` then `importFinished`, and settles until `names()` reaches the expected size, as the current test does.

The first new case exports only type 1. With the same two birthdays, the read list must render as just "Ben and Cleo 2015-06-20". After deleting and restoring, the loader must show only that entry, and the provider map must be {"Ben and Cleo 2015-06-20"=1}. The type list handed to `createExportBundle` is the only thing that tells the export which birthdays to write, and nothing today checks that it actually filters. The import bundle in `restore` still carries both types. It probably describes the types present on the device rather than a filter, so it stays as the round trip uses it.

The second new case puts awkward text through the file. One name holds double quotes, an apostrophe and a comma, plus an accented letter. The other holds a semicolon, a Polish and a German letter, and two CJK characters. I write them with unicode escapes so the source does not depend on the compiler's encoding. Whatever the file format is, quotes, separators and multi-byte characters are where hand-written writers and readers usually break. The test checks the read list, then the loader view after the restore, then the types.

For the dates in that case I take 1988-02-29 and 2001-12-31. Under `insertBirthday`'s split, the first gives year 1988, month 1, day 29, and the second gives year 2001, month 11, day 31. So a leap day and the last day of the year both travel through the file too, without any change to the insert helper.

The existing mail, colour and foreign-file tests stay untouched. I leave the encoded content of the foreign file exactly as it is. The class comment at the top describes the round trip and lists the other tests. It needs to mention the type check and the two new cases so it stays true.

On imports, the new code needs `assertNotNull` next to the existing static asserts. It also needs `android.database.Cursor` for the query, and `java.util.Map` and `java.util.TreeMap` for the sorted map. `Map.of` comes with `java.util.Map`, and a `TreeMap` compares equal to a `Map.of` with the same entries. The cursor is closed by try-with-resources, and a null cursor yields an empty map, matching how `names()` treats a null list.

Here are two examples of what changes. Suppose the import lost types and stored both birthdays under type 0. Today `names()` gives ["Anna 1990-05-12", "Ben and Cleo 2015-06-20"] after the restore and the test passes. Under the new checks the provider map comes back as {"Anna 1990-05-12"=0, "Ben and Cleo 2015-06-20"=0}, which differs from the literal where Ben and Cleo has 1, so the test fails. Second, suppose the export wrote no file. Today `files[0]` throws. Under the new helper, `assertEquals(1, files.length)` fails with expected 1 but was 0.

The round-trip test keeps every assertion it has now. That includes the success code, the literal check of `before`, and `before` against the restored `names()`. It gains the read-list check, the empty-table check of the raw rows, and the type map. No check is loosened, and the settle condition stays the size comparison it was.

The changes together give a round trip that tests the whole birthday, not just its label. They add explicit coverage for two behaviours that can break on their own: type selection and text fidelity. And they give helpers small enough that the next birthday file case needs only a few lines.

@@ -3,14 +3,17 @@
  * TasksProvider registered with Robolectric. setUp mounts storage, inserts the local birthday
  * account and one birthday type for each entry of types, with type 0 as primary, so that rows
  * added by insertBirthday have an account and a type to refer to. The round-trip test calls
- * ImportExportBirthdaysTask's export and import steps directly on the test thread and deletes
- * every birthday in between. Other tests cover the mail export after the screen's reference is
+ * ImportExportBirthdaysTask's export and import steps directly on the test thread, deletes
+ * every birthday in between and checks that each birthday comes back under its own type. Further
+ * tests export only one type, and carry names with quotes, commas and non-ASCII letters through
+ * the file. Other tests cover the mail export after the screen's reference is
  * cleared, saving a colour picked in the type editor, and rejecting a file that is not a birthday
  * file.
  */
 package com.welmerel.bizcal.ui.settings.importexport.birthdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -48,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Birthdays export to a .bc2b file and import from it (import/export modes 6 and 7). */
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +114,74 @@
     }
 
     /**
-     * Loads through the app's birthday loader rather than querying the provider, renders each
-     * birthday as "name date" and sorts the list, so comparisons ignore load order; a null result
-     * counts as no birthdays.
+     * Loads through the app's birthday loader rather than querying the provider, and renders the
+     * result as rendered() does.
      */
     private List<String> names() {
+        return rendered(BirthdayLoaderHelper.loadBirthdays(app, new LoadBirthdayParams(app, 0), false, true, false, -1, null, null));
+    }
+
+    /**
+     * Renders each birthday as "name date" and sorts the list, so comparisons ignore load order; a
+     * null list counts as no birthdays.
+     */
+    private static List<String> rendered(List<Birthday> birthdays) {
         List<String> names = new ArrayList<>();
-        List<Birthday> birthdays = BirthdayLoaderHelper.loadBirthdays(app, new LoadBirthdayParams(app, 0), false, true, false, -1, null, null);
         if (birthdays != null) for (Birthday b : birthdays) names.add(b.name + " " + b.date);
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Reads the birthdays table straight from the provider and maps each row, rendered as
+     * "name date" like names(), to the type it is stored under; names() alone would not notice a
+     * birthday that comes back under another type.
+     */
+    private Map<String, Integer> typesByBirthday() {
+        Map<String, Integer> byBirthday = new TreeMap<>();
+        try (Cursor c = resolver.query(TasksContract.Birthdays.CONTENT_URI,
+                new String[]{"birthday_name", "birthday_date", "birthdaytype_type"}, null, null, null)) {
+            if (c != null) while (c.moveToNext()) byBirthday.put(c.getString(0) + " " + c.getString(1), c.getInt(2));
+        }
+        return byBirthday;
+    }
+
+    /**
+     * Runs the file export for the given types on the test thread and returns the .bc2b file it
+     * leaves in the app folder. The export must report the file-success code and write exactly one
+     * such file, so a missing or doubled output fails here rather than as an index error.
+     */
+    private File exportToFile(ArrayList<Integer> exportTypes) {
+        ImportExportBirthdaysTask export = new ImportExportBirthdaysTask(activity, ImportExportBirthdaysTask.createExportBundle(exportTypes, false));
+        export.exportData();
+        assertEquals(BaseAsyncTask.ProgressListener.EXPORT_SUCCESS_FILE, export.exportFinished(false));
+        File[] files = FileUtil.createAppRelatedFolder(activity, false).listFiles((dir, name) -> name.endsWith(".bc2b"));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Deletes through a URI carrying caller_is_sync_adapter and requires both the loader and the
+     * raw table to be empty afterwards, like a fresh install.
+     */
+    private void deleteAllBirthdays() {
+        Uri asSync = TasksContract.Birthdays.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_sync_adapter", "welmerel").build();
+        resolver.delete(asSync, null, null);
+        assertEquals(List.of(), names());
+        assertEquals(Collections.emptyMap(), typesByBirthday());
+    }
+
+    /**
+     * Imports the birthdays read from a file, calling importData and importFinished in sequence,
+     * and waits until the loader shows the expected count; the store saves in the background
+     * (MassiveCalendarOperations).
+     */
+    private void restore(ArrayList<Birthday> read, int expected) throws InterruptedException {
+        ImportExportBirthdaysTask restore = new ImportExportBirthdaysTask(activity, ImportExportBirthdaysTask.createImportBundle(types, read, false));
+        restore.importData();
+        restore.importFinished();
+        PhoneStartSetup.settle(() -> names().size() == expected);
     }
 
     @Test
@@ -125,35 +189,40 @@
         insertBirthday("b1", 0, "Anna", "1990-05-12");
         insertBirthday("b2", 1, "Ben and Cleo", "2015-06-20");
         List<String> before = names();
-
-        ImportExportBirthdaysTask export = new ImportExportBirthdaysTask(activity, ImportExportBirthdaysTask.createExportBundle(types, false));
-        export.exportData();
-        // The export must report the file-success code before the folder is searched for its
-        // output.
-        assertEquals(BaseAsyncTask.ProgressListener.EXPORT_SUCCESS_FILE, export.exportFinished(false));
-        // The exported file is found by its .bc2b ending in the app folder; files[0] assumes the
-        // export wrote at least one.
-        File[] files = FileUtil.createAppRelatedFolder(activity, false).listFiles((dir, name) -> name.endsWith(".bc2b"));
-        ArrayList<Birthday> read = ImportBirthdaysFragment.readBirthdays(files[0].getPath());
-
-        // The delete goes through a URI carrying caller_is_sync_adapter; the check after it
-        // requires the table to be empty, like a fresh install.
-        Uri asSync = TasksContract.Birthdays.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_sync_adapter", "welmerel").build();
-        resolver.delete(asSync, null, null);
-        assertEquals(List.of(), names());
-
-        ImportExportBirthdaysTask restore = new ImportExportBirthdaysTask(activity, ImportExportBirthdaysTask.createImportBundle(types, read, false));
-        // importData and importFinished are called in sequence, mirroring exportData and
-        // exportFinished above.
-        restore.importData();
-        restore.importFinished();
-        // the store saves in the background (MassiveCalendarOperations)
-        PhoneStartSetup.settle(() -> names().size() == before.size());
+        Map<String, Integer> typesBefore = typesByBirthday();
+
+        ArrayList<Birthday> read = ImportBirthdaysFragment.readBirthdays(exportToFile(types).getPath());
+        // The file must hold both birthdays before anything is deleted, so a short export fails
+        // here and not only after the restore.
+        assertEquals(before, rendered(read));
+
+        deleteAllBirthdays();
+        restore(read, before.size());
 
         // before is also compared with a literal list, so inserts that silently failed cannot make
         // an empty-to-empty round trip pass.
         assertEquals(List.of("Anna 1990-05-12", "Ben and Cleo 2015-06-20"), before);
         assertEquals(before, names());
+        // names() ignores the type, so a restore that put every birthday under the primary type
+        // would pass it; the stored types are compared on their own.
+        assertEquals(Map.of("Anna 1990-05-12", 0, "Ben and Cleo 2015-06-20", 1), typesBefore);
+        assertEquals(typesBefore, typesByBirthday());
+    }
+
+    @Test
+    public void anExportOfOneTypeLeavesTheOtherTypesOut() throws InterruptedException {
+        insertBirthday("b1", 0, "Anna", "1990-05-12");
+        insertBirthday("b2", 1, "Ben and Cleo", "2015-06-20");
+
+        // Only type 1 is handed to the export, so Anna under type 0 must not reach the file.
+        ArrayList<Birthday> read = ImportBirthdaysFragment.readBirthdays(exportToFile(new ArrayList<>(List.of(1))).getPath());
+        assertEquals(List.of("Ben and Cleo 2015-06-20"), rendered(read));
+
+        deleteAllBirthdays();
+        restore(read, 1);
+
+        assertEquals(List.of("Ben and Cleo 2015-06-20"), names());
+        assertEquals(Map.of("Ben and Cleo 2015-06-20", 1), typesByBirthday());
     }
 
     @Test
@@ -215,4 +284,24 @@
 
         assertNull(ImportBirthdaysFragment.readBirthdays(settings.getPath()));
     }
+
+    @Test
+    public void namesWithQuotesCommasAndAccentsSurviveTheFile() throws InterruptedException {
+        // Quotes, separators and multi-byte letters, plus a leap day and the last day of a year.
+        String zoe = "Zo\u00eb \"Zo\" O'Neill, Jr.";
+        String lukasz = "\u0141ukasz; \u00c4gidius & \u540d\u524d";
+        insertBirthday("b1", 0, zoe, "1988-02-29");
+        insertBirthday("b2", 1, lukasz, "2001-12-31");
+        List<String> before = names();
+
+        ArrayList<Birthday> read = ImportBirthdaysFragment.readBirthdays(exportToFile(types).getPath());
+        assertEquals(before, rendered(read));
+
+        deleteAllBirthdays();
+        restore(read, before.size());
+
+        assertEquals(2, before.size());
+        assertEquals(before, names());
+        assertEquals(Map.of(zoe + " 1988-02-29", 0, lukasz + " 2001-12-31", 1), typesByBirthday());
+    }
 }
